The QR scanner screen gives users no way to light up a code, so labels in dim places are hard to scan. Let users switch the phone's torch on and off by tapping the camera preview, and keep their choice when they return after a pause.

The scanner view is added to dataBinding.flContent, and the click listener of that container is then set to null. A tap on the preview therefore does nothing, and these lines start the camera without ever requesting the torch. ZXingScannerView already has setFlash, so what is missing is a way for the user to reach it.

I use the tap on flContent because the container already holds the preview and its click is unused. A separate button would need a layout change and an icon, which is more than this need justifies. The drawback is that nothing on screen announces the gesture, so a visible hint may be worth adding later. The library also offers toggleFlash, but it only flips the mode of a camera that is already open and does not remember the choice. setFlash stores the requested value and applies it whenever the camera opens. Keeping the wanted state in mTorchOn also avoids asking the camera for its flash mode, which it cannot report while it is still opening.

Take a first tap on the preview. At present the listener is null and the torch stays off. With the change, mTorchOn goes from false to true and setFlash(true) is called; a second tap calls setFlash(false). If both taps land before the camera is ready, the last value is false and the torch stays off, as the user expects. After a pause the same scanner view is restarted, so a torch that was on comes back on. On a camera without a flash, setFlash has no visible effect.

The torch starts off, so OrderPillarActivity, which creates the fragment with its empty constructor, needs no change. A recreated fragment also starts with the torch off, which I accept for a momentary setting. A test should pin down that successive taps pass true and then false to setFlash, and a device check should cover pausing and resuming with the torch on.

@@ -39,6 +39,12 @@
      * when this flag is set.
      */
     private var mCameraStoppedOnPause = false
+
+    /**
+     * Whether the user wants the torch on. It is kept here because the camera cannot report its
+     * flash mode while it is still opening.
+     */
+    private var mTorchOn = false
 
     companion object {
         @JvmStatic
@@ -98,11 +104,21 @@
         mScannerView?.setFormats(formats)
         mScannerView?.let {
             dataBinding.flContent.addView(it)
-            dataBinding.flContent.setOnClickListener(null)
+            // Tapping the preview switches the torch, which helps with codes in poor light.
+            dataBinding.flContent.setOnClickListener { toggleTorch() }
 
             mScannerView?.setResultHandler(this)
             mScannerView?.startCamera()
         }
+    }
+
+    /**
+     * Switches the torch on or off. setFlash remembers the value, so the scanner view applies it
+     * again when the camera restarts after a pause. It has no effect on a camera without a flash.
+     */
+    private fun toggleTorch() {
+        mTorchOn = !mTorchOn
+        mScannerView?.setFlash(mTorchOn)
     }
 
     private fun setupEvents() {
